Several values this settings class holds cannot be set from Properties, so they are fixed defaults or always null. There is no way to point the scheme bases elsewhere, override the auth host, or supply a client ID or API key. The logging setting is stored but nothing can read it. Deployments that need a local or plain-HTTP endpoint, or that carry credentials in the same Properties, have nowhere to put them. These values should be readable from Properties and follow the same override rules as the existing host settings. A malformed scheme base should be ignored rather than produce broken URLs, and everything that works today should keep working.

The class reads six keys in its constructor: mode, app ID, logging, API host, web host and default referer. The fields httpBaseOverride and httpsBaseOverride are checked by getHttpBase and getHttpsBase, but nothing ever assigns them, so both branches that return an override are dead. apiKey and clientId are declared and initialised to null, with neither a setter nor a getter. authHost holds the production auth host but has no accessor. loggingMode is stored through setLoggingMode and then never read, and flagOn sits beside it unused. In short, the class declares a configuration surface that the constructor never fills in.

This matters most for the scheme bases. URLs are built by plain concatenation: one caller returns getHttpsBase() plus getWebHost() plus a path. The API URL is taken from a system property whose fallback is getHttpBase() plus getApiHost(). Today the only way to change the scheme for the API URL is that system property, and there is no way at all to change it for the web URL. The override fields were clearly meant for this, and reading them from Properties is the smallest way to make them useful.

I want one consistent rule for every new key, matching the existing setters. A missing key yields null from getProperty, and null must leave the default alone. setApiHostOverride and setWebHostOverride already do this with an explicit null check, so setAuthHostOverride copies that shape exactly. For the client ID and API key there is no default to protect, so their setters assign directly, like setAppId, and the getters return whatever was read, null included.

The scheme bases need more than a null check. Because callers append the host straight after the base, a value such as "http:" or "https" would produce a URL with the host fused onto the scheme. setMode already shows how this class handles a value it does not accept: it drops it and keeps the prior state. I follow that pattern. A base is kept only if it ends with "://" and has something before it; otherwise the override stays null and the getter falls back as it does now. The separator goes in a field next to the overrides, since the other fixed strings in this class are fields too. A small private helper, isSchemeBase, holds the test so both setters share one definition. I reject the bare "://" by requiring the length to be greater than the separator's.

I considered rewriting getHttpBase and getHttpsBase to take the override and check it at read time. Checking at write time is simpler, and it keeps the getters exactly as they are. That matters because those getters are already on the path every caller uses.

There is one oddity I am deliberately leaving alone. Without an override, getHttpBase returns httpsScheme, not httpScheme. The API URL fallback depends on that today, and changing it would change the URL callers get with no configuration at all. The task asks that current behaviour stay, so I keep the default and add a comment on the new setter saying that getHttpBase still returns the https scheme without an override. That way nobody reads the new key as a hint that the default is plain HTTP.

For the auth host I add getAuthHost, which returns the override if one was set and otherwise authHost. Unlike the API and web hosts, there is no staging or dev auth host among the fields, so getAuthHost ignores mode entirely. I will not invent per-mode hosts. The file's header comment currently says hosts resolve override, then mode, then production. That would be false for the auth host, so I reword it to cover the API and web hosts explicitly, state the auth host's two-step rule, and mention that scheme bases can be overridden.

For logging, isLoggingEnabled returns flagOn.equals(loggingMode). That is true only for exactly "1". Using flagOn as the receiver makes a null loggingMode safe without a separate check. I leave setLoggingMode storing the raw value as it does today. Nothing reads that field except the new method, so there is nothing to gain from normalising it, and flagOff remains as it is.

The constructor grows five reads: CONFIG_KEY_CLIENT_ID and CONFIG_KEY_API_KEY right after the app ID, then CONFIG_KEY_AUTH_HOST after the web host override, then CONFIG_KEY_HTTP_BASE and CONFIG_KEY_HTTPS_BASE. setDefaultReferer stays last and the existing calls keep their relative order. None of the new setters read mode or any other field set later, so the order among them does not affect results. The constructor's javadoc has to say that a null Properties also leaves the client ID, API key and logging mode null, and that scheme bases are accepted only with the "://" ending.

Here are two examples. With Properties holding CONFIG_KEY_HTTPS_BASE = "http://" and nothing else, the current code ignores the key: getHttpsBase returns "https://", getMode returns "PROD", and the web URL starts with "https://" followed by the production web host. Under the new lines the override is accepted, so getHttpsBase returns "http://" and the web URL starts with "http://". With CONFIG_KEY_HTTPS_BASE = "http:" the helper rejects it, because it does not end with "://", and getHttpsBase returns "https://" under both old and new code.

For logging, CONFIG_KEY_LOGGING = "1" gives isLoggingEnabled true. Values of "0", "true", "1 " with a trailing space, or a missing key all give false. For the auth host, a Properties without CONFIG_KEY_AUTH_HOST and with mode TEST gives the production auth host from getAuthHost. Giving a value for that key returns that value in any mode.

Nothing a caller does today changes. getAppId, getWebHost, getApiHost, getHttpBase, getHttpsBase, getMode and getTimeout have the same bodies. For any Properties lacking the five new keys, every one of them returns what it returns now. The new getters are additions, and the new setters are private like the existing host setters, so the class's public surface only grows.

A test should pin down several things. First, a null Properties leaves getClientId, getApiKey and getAuthHost at null, null and the default auth host, and isLoggingEnabled false. Second, each scheme key accepts "http://" and "https://" and rejects "http:", "://" and a bare word, with the getter falling back in each rejected case. Third, getHttpBase with no override still returns "https://". Fourth, getAuthHost prefers the override in PROD, TEST and DEV alike. Fifth, isLoggingEnabled is true only for exactly "1". Finally, it should confirm that the existing API and web host resolution is unchanged when only the new keys are present.

@@ -1,6 +1,8 @@
 /*
- * Holds endpoint and mode configuration read from Properties. Hosts resolve in order: an explicit
- * override first, then the host for the current mode (TEST or DEV), otherwise the production host.
+ * Holds endpoint, credential and mode configuration read from Properties. API and web hosts
+ * resolve in order: an explicit override first, then the host for the current mode (TEST or DEV),
+ * otherwise the production host. The auth host has no per-mode variant, so it is either the
+ * override or the production auth host. Scheme bases may be overridden as well.
  * Mode is one of PROD, TEST or DEV, and PROD is used whenever no mode was accepted.
  */
 package approach;
@@ -31,12 +33,14 @@
      */
     private Integer timeout = 600;
 
+    private String schemeSeparator = "://";
     private String httpBaseOverride = null;
     private String httpsBaseOverride = null;
 
     private String apiKey = null;
     private String apiHostOverride = null;
     private String webHostOverride = null;
+    private String authHostOverride = null;
 
     private String clientId = null;
     private String appId = null;
@@ -46,8 +50,10 @@
     private String defaultReferer = null;
 
     /**
-     * A null Properties keeps every default: mode reads as PROD and no overrides apply. Keys are
-     * looked up by the literal strings below, and a missing key yields null.
+     * A null Properties keeps every default: mode reads as PROD, no overrides apply and client ID,
+     * API key and logging mode stay null. Keys are looked up by the literal strings below, and a
+     * missing key yields null. Scheme bases given by CONFIG_KEY_HTTP_BASE and CONFIG_KEY_HTTPS_BASE
+     * are kept only when they end with "://".
      */
     public ApproachSettings(Properties config) {
         if (null == config) {
@@ -56,9 +62,14 @@
 
         setMode(config.getProperty("CONFIG_KEY_MODE"));
         setAppId(config.getProperty("CONFIG_KEY_APPID"));
+        setClientId(config.getProperty("CONFIG_KEY_CLIENT_ID"));
+        setApiKey(config.getProperty("CONFIG_KEY_API_KEY"));
         setLoggingMode(config.getProperty("CONFIG_KEY_LOGGING"));
         setApiHostOverride(config.getProperty("CONFIG_KEY_API_HOST"));
         setWebHostOverride(config.getProperty("CONFIG_KEY_WEB_HOST"));
+        setAuthHostOverride(config.getProperty("CONFIG_KEY_AUTH_HOST"));
+        setHttpBaseOverride(config.getProperty("CONFIG_KEY_HTTP_BASE"));
+        setHttpsBaseOverride(config.getProperty("CONFIG_KEY_HTTPS_BASE"));
         setDefaultReferer(config.getProperty("CONFIG_KEY_DEFAULT_REFERER"));
     }
 
@@ -96,6 +107,16 @@
     }
 
     /**
+     * Null is ignored, and so is any value that does not end with "://", because callers append
+     * the host directly to the base.
+     */
+    private void setHttpsBaseOverride(String base) {
+        if (isSchemeBase(base)) {
+            httpsBaseOverride = base;
+        }
+    }
+
+    /**
      * Follows the same order as getWebHost, using the API hosts.
      */
     public String getApiHost() {
@@ -116,12 +137,45 @@
         }
     }
 
+    /**
+     * An override from CONFIG_KEY_AUTH_HOST wins; otherwise the production auth host is used in
+     * every mode.
+     */
+    public String getAuthHost() {
+        if (null != authHostOverride) {
+            return authHostOverride;
+        }
+        return authHost;
+    }
+
+    private void setAuthHostOverride(String host) {
+        if (null != host) {
+            authHostOverride = host;
+        }
+    }
+
     public String getAppId() {
         return appId;
     }
 
     private void setAppId(String appId) {
         this.appId = appId;
+    }
+
+    public String getClientId() {
+        return clientId;
+    }
+
+    private void setClientId(String clientId) {
+        this.clientId = clientId;
+    }
+
+    public String getApiKey() {
+        return apiKey;
+    }
+
+    private void setApiKey(String apiKey) {
+        this.apiKey = apiKey;
     }
 
     public String getHttpBase() {
@@ -130,6 +184,23 @@
         } else {
             return httpsScheme;
         }
+    }
+
+    /**
+     * Same rule as setHttpsBaseOverride. Without an override getHttpBase keeps returning the
+     * https scheme, as it always has.
+     */
+    private void setHttpBaseOverride(String base) {
+        if (isSchemeBase(base)) {
+            httpBaseOverride = base;
+        }
+    }
+
+    /**
+     * True for a non-null value that ends with the scheme separator and has something before it.
+     */
+    private boolean isSchemeBase(String base) {
+        return null != base && base.length() > schemeSeparator.length() && base.endsWith(schemeSeparator);
     }
 
     /**
@@ -158,6 +229,14 @@
     private void setLoggingMode(String loggingMode) {
         this.loggingMode = loggingMode;
     }
+
+    /**
+     * True only when CONFIG_KEY_LOGGING is exactly "1". "0", a missing key or any other value
+     * means logging is off.
+     */
+    public boolean isLoggingEnabled() {
+        return flagOn.equals(loggingMode);
+    }
     public Integer getTimeout() {
         return this.timeout;
     }
